Looking up a portal resource depends entirely on the context class loader of the calling thread. A background or container thread with a different context class loader gets an IOException for a resource the portal does ship, and a thread with none fails with a NullPointerException. Registry discovery at startup has the same blind spot. Lookups and registry discovery should also consider the class loader in place when the service was initialised and the one the service itself came from. This may make more registry entries available. Resources found today must resolve to the same URL, and a missing one must still end in the same IOException.

The service has one way of reaching the class path: it asks the current thread for its context class loader and uses whatever comes back. getResource does this once for the name as given and once more with the leading slash removed, and initFromRegistry does it to enumerate the registry files. Nothing else is consulted, so the answer is a property of the thread and not of the portal.

That is fine while every caller is a request thread set up by the container. It stops being fine for a thread started elsewhere, such as a scheduler worker, whose context class loader may be the plain system loader. Such a thread can read the names the registries declared, because those are held in the service's own map, and then fail to open them. The service ends up offering names it cannot resolve itself.

There is a second, blunter failure. Thread.getContextClassLoader is allowed to return null, and the present code calls a method on the result straight away. In getResource that is a NullPointerException where the method's contract speaks of an IOException. During initialisation it is worse, because the catch around the registry enumeration only covers IOException, so the NullPointerException goes straight through it.

Two other loaders are worth asking. The one that is current when init runs is the one through which the registries are discovered, so it is the natural place to find what they declare. The one that loaded the service class is a reasonable last resort, since the portal's own files probably sit beside its classes. I keep the first in a field set at the start of init, and read the second from the class itself.

Order matters more than the set. The calling thread's context loader has to stay first, so that any name it resolves today gives the same URL afterwards. That also keeps a thread's own loader able to override a portal file. The initialisation loader comes second and the class's own loader third. In many deployments all three are the same object, so I drop duplicates along with nulls, and the common case then costs no extra lookups.

The leading slash needs care. Today the context loader is tried with the exact name and then with the slash removed. If I tried the exact name on all loaders first and the shortened name on all of them afterwards, an unusual loader further down that accepts a leading slash could win over the context loader's shortened match, and an existing result would change. So both spellings are tried on one loader before the next is asked.

Take a worker thread whose context loader knows nothing of the portal, calling getResource with "/conf/mail.xml", while the portal's loader holds conf/mail.xml. Under the present lines the first lookup gives null, the second with "conf/mail.xml" gives null, and the call ends in an IOException saying "Unable to find resource in classpath: /conf/mail.xml". Under the new lines those two lookups still give null, then the initialisation loader is asked for "/conf/mail.xml", normally gives null, and returns the URL for "conf/mail.xml".

Take the same name when no loader has it. Each distinct loader is tried with both spellings, the result stays null, and the same IOException is thrown with the name exactly as the caller passed it. The method still never returns null. The debug messages keep their wording but can appear once per loader instead of once per call.

For the registries I want the union and not the first hit, because the present code already reads every copy that the context loader reports. At init the context loader and the remembered one coincide, so in practice the search covers that loader and the class's own. Where the second is a parent of the first it usually reports URLs already seen. Where it is not, its registries are now read as well, and the iterators the service hands out can therefore carry additional entries. That is the one visible growth, and it is intended.

I gather the distinct URLs for a registry name before loading any of them. The existing urlsLoaded list is not enough for this, since a URL is recorded there only after it loads without error. A malformed registry reachable through two loaders would be parsed twice and complained about twice. Collecting first means one attempt per URL for each name, while urlsLoaded goes on guarding across the two names.

The order of resources also has to hold. The master name is still handled completely before the client name, now across all the loaders, so master entries keep coming before client entries of the same type. Within one name the context loader's registries come first in the order it reports them, so entries that appear today keep their relative order and new ones from another loader follow them within that registry name.

Error handling shifts slightly. At present an IOException while enumerating skips the registry name altogether, because there is only one source. With several sources it would be wasteful to give up on all of them, so the same warning is logged and the search moves on to the next loader. With a single distinct loader this comes to what happens now: a warning and nothing loaded for that name.

I considered temporarily setting the thread's context loader to the remembered one around each lookup, but that would alter results for callers who rely on their own loader, and it touches thread state that is not ours. I also considered simply switching to the class's own loader everywhere; that loses client files when the service sits in a shared library above the web application. A fallback list avoids both. The comments that speak of the context loader alone need rewording to match.

Tests should use small URLClassLoaders over temporary directories. They should pin that a resource known only to the initialisation loader is found from a thread with an unrelated context loader and from one with null, with and without a leading slash. They should pin that the context loader wins when two loaders hold the same name, and that a missing name gives the IOException with its present text. For the registries, initialising with a null context loader should complete, and a registry seen through two loaders should contribute its entries once, with master entries still ahead of client ones.

@@ -18,10 +18,12 @@
 
 /**
  * This implementation of the PortalResourcesService locates resources using
- * the context class loader of the current thread.
+ * the context class loader of the current thread, then the context class
+ * loader the service was initialised with, then the class loader of this
+ * class.
  * <p>
  * The resource registries (master and client) are read from every location
- * of the class path where they can be found, and the resources they declare
+ * where these class loaders can find them, and the resources they declare
  * are grouped by type.
  * </p>
  */
@@ -31,19 +33,56 @@
 {
 
     /**
-     * Resources are resolved through the calling thread's context class loader, so results depend
-     * on the thread that calls in.
+     * The calling thread's context class loader is asked first, so results can still depend on
+     * the thread that calls in when several class loaders know the same name.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClassLoaderPortalResourcesService.class);
     
     /** the map containing the loaded resources */
     private HashMap resources;
+
+    /**
+     * the context class loader of the thread that initialised the service,
+     * null before init() or if that thread had none
+     */
+    private ClassLoader initClassLoader;
     
     /**
      * Creates a new instance of a portal resource service.
      */
     public ClassLoaderPortalResourcesService()
     {
+    }
+
+    /**
+     * Gives the class loaders to search, in search order and without
+     * duplicates.
+     *
+     * @return the list of class loaders, none of them null
+     */
+    private ArrayList classLoaders()
+    {
+        ArrayList loaders = new ArrayList();
+        // The caller's own class loader goes first so that it can override portal files.
+        addClassLoader(loaders,
+            java.lang.Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, initClassLoader);
+        addClassLoader(loaders,
+            ClassLoaderPortalResourcesService.class.getClassLoader());
+        return loaders;
+    }
+
+    /**
+     * Adds a class loader to the list unless it is null or already there
+     *
+     * @param loaders the list to complete
+     * @param loader the class loader to add, may be null
+     */
+    private void addClassLoader(ArrayList loaders, ClassLoader loader)
+    {
+        if(loader!=null && !loaders.contains(loader)){
+            loaders.add(loader);
+        }
     }
     
     /**
@@ -71,31 +110,47 @@
     }
 
     /**
+     * Returns the first match among the class loaders searched by this service.
+     *
      * @see com.oblatro.portal.services.resources.PortalResourcesService#getResource(java.lang.String)
      */
     public URL getResource(String aName)
         throws IOException
     {
         URL result = null;
+        Iterator loaders = classLoaders().iterator();
+        while(result==null && loaders.hasNext()){
+            result = findResource((ClassLoader)loaders.next(), aName);
+        }
+        // Never returns null: a missing resource always ends in an IOException.
+        if (result==null){
+            throw new IOException
+                ("Unable to find resource in classpath: "+aName);
+        }
+        return result;       
+    }
+
+    /**
+     * Looks a resource up in one class loader. Both spellings of the name are
+     * tried here, before the next class loader is asked, so that an earlier
+     * class loader always wins over a later one.
+     *
+     * @param loader the class loader to ask
+     * @param aName the resource name, with or without a leading slash
+     * @return the resource URL, or null if this class loader has no such resource
+     */
+    private URL findResource(ClassLoader loader, String aName)
+    {
         // Class loader resource names are relative and take no leading slash.
-        result = java.lang.Thread.currentThread().
-            getContextClassLoader().getResource(aName);
+        URL result = loader.getResource(aName);
         LOG.debug("Resource file URL "+result);
-        if(result==null){
+        if(result==null && aName.startsWith("/")){
             // try to remove the leading forward char
-            if(aName.startsWith("/")){
-                result = java.lang.Thread.currentThread().
-                    getContextClassLoader().getResource(aName.substring(1));
-                LOG.debug("Resource file URL without leading forward Char check "
-                          +result);
-            }
-            // Never returns null: a missing resource always ends in an IOException.
-            if (result==null){
-                throw new IOException
-                ("Unable to find resource in classpath: "+aName);
-            }
-        }
-        return result;       
+            result = loader.getResource(aName.substring(1));
+            LOG.debug("Resource file URL without leading forward Char check "
+                      +result);
+        }
+        return result;
     }
 
     /**
@@ -105,10 +160,13 @@
         throws InitializationException
     {
         resources = new HashMap();
+        // Remembered so that any thread can later find what the registries declare.
+        initClassLoader = java.lang.Thread.currentThread().
+            getContextClassLoader();
 
         // One list is shared by both registries so that no registry URL is parsed twice. The
-        // master registry is read first, so its resources come before client ones of the same
-        // type.
+        // master registry is read first, from all class loaders, so its resources come before
+        // client ones of the same type.
         ArrayList urlsLoaded = new ArrayList();
         LOG.info("Reads the master registry.");
         initFromRegistry("master_registry.xml", urlsLoaded);
@@ -156,24 +214,45 @@
     }
 
     /**
+     * Finds every copy of a registry known to the class loaders searched by
+     * this service.
+     *
+     * @param registryName the registry name
+     * @return the distinct registry URLs, in search order
+     */
+    private ArrayList findRegistries(String registryName)
+    {
+        ArrayList found = new ArrayList();
+        Iterator loaders = classLoaders().iterator();
+        while(loaders.hasNext()){
+            ClassLoader loader = (ClassLoader)loaders.next();
+            try {
+                Enumeration registries = loader.getResources(registryName);
+                while(registries.hasMoreElements()){
+                    URL registry = (URL)registries.nextElement();
+                    // Class loaders often share a parent and then report the same URL.
+                    if(!found.contains(registry)){
+                        found.add(registry);
+                    }
+                }
+            } catch (IOException ioe) {
+                // Only this class loader is skipped, the next ones are still asked.
+                LOG.warn("Unable to load registry from: "+registryName,ioe);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Init resource from a registry
      *
      * @param registryName the registry name
      * @param urlsLoaded the registry URLs already loaded
      */
     private void initFromRegistry(String registryName, ArrayList urlsLoaded){
-        Enumeration registries;
-        try {
-            // Returns every copy of the registry on the class path; an IOException here skips that
-            // registry name altogether.
-            registries = java.lang.Thread.currentThread().
-                getContextClassLoader().getResources(registryName);
-        } catch (IOException ioe) {
-            LOG.warn("Unable to load registry from: "+registryName,ioe);
-            return;
-        }
-        while( registries.hasMoreElements() ){
-            URL registry = (URL)registries.nextElement();
+        Iterator registries = findRegistries(registryName).iterator();
+        while( registries.hasNext() ){
+            URL registry = (URL)registries.next();
             try {
                 // A URL is recorded only after it loads without error.
                 if(!urlsLoaded.contains(registry)){
